The drawer profile header changes height when loading ends. The loading bars have a fixed height, their own gap and extra space above them, none of which follows the name and email that replace them, and a long name or email can wrap and push the header taller still. Everything below the header then jumps. The loading state should take exactly the room of the loaded text, at any font size. Name and email should each stay on one line, with an ellipsis when too long. During loading, both must stay hidden, and screen readers should find nothing extra there.

The header has two states under the icon, chosen by `isLoading`. While it is true, a nested Column draws two empty Rows with a shimmer on them. Once it is false, two Texts show `name` and `email`. Only one branch is composed at a time, so any difference in height between the branches becomes a jump at the moment the profile arrives.

The two heights come from unrelated sources. The loading branch adds `spaceSmall` above the bars, makes each bar `spaceMedium` tall and puts `spaceMedium` between them, so it takes `spaceSmall` plus three times `spaceMedium`. The loaded branch is as tall as one or more lines of `bodyLarge` plus one or more lines of `bodyMedium`, with no spacing of its own. Nothing ties these two sums together, so they can only match by accident.

Some numbers make this concrete. I have to assume the values of the spacing constants, so take `spaceSmall` as 8 dp and `spaceMedium` as 16 dp. Take the line heights as 24 sp for `bodyLarge` and 20 sp for `bodyMedium`, which are the Material 3 defaults, although the app's typography may override them. At font scale 1 the loading branch is 8 + 16 + 16 + 16 = 56 dp tall. A short name and a short email take 24 + 20 = 44 dp, so the header shrinks by 12 dp when loading ends.

Font scaling makes the mismatch change direction. With a linear font scale of 1.5, the same two text lines need 36 + 30 = 66 dp, while the bars still need 56 dp because they are sized in dp. The header now grows by 10 dp instead of shrinking. Retuning the spacing constants therefore cannot solve this: any fixed dp value is right for one font scale and wrong for the others.

The text length is the second cause. Neither Text limits its lines, so a name that needs two lines at scale 1 makes the loaded branch 24 + 24 + 20 = 68 dp. The loading branch cannot know this in advance, because the name may not have arrived yet. A stable height needs a loaded state with a known number of lines, and one line for each value is the natural choice in a narrow drawer. I set `maxLines = 1` with `TextOverflow.Ellipsis` on both Texts. This is a visible change for long values, and the KDoc for `name` and `email` should say so.

For the bars, I want the height to come from the text style itself. One way is to convert `style.lineHeight` to dp through the density. That fails when a style leaves the line height unspecified, and it ignores how the text layout treats the first and last line. Letting a real Text measure itself avoids both problems, because the bar then goes through the same measurement as the line it stands in for.

Another option is to keep the real Texts composed all the time and put `defaultPlaceholder` on them with `visible = isLoading`. It would remove a branch, but the bars would take the width of whatever `name` and `email` hold during loading, which is probably an empty string on first load. It would also leave values that are already known in the semantics tree, although the present code deliberately keeps them out of the composition while loading. I keep the if/else for that reason.

So I add a small private composable, `PlaceholderLine`, which takes a `TextStyle`. It is a full-width Box with a Text that contains a single space, and that Text gives the Box its height. A second Box uses `matchParentSize`, so it takes the measured size without affecting it, and carries the clip and the shimmer. I use a space and not an empty string because a layout without any characters may not apply the line height in the same way in every Compose version.

If the bars filled the whole line height, they would touch, since name and email sit directly under each other. The gap has to come from inside the line and not from an arrangement, because extra spacing would bring the height difference back. A vertical padding of 4 dp, `PlaceholderInset`, goes before the clip, so the pill shape applies to the inset area. With line heights of 24 and 20 dp, the bars are 16 and 12 dp tall with 8 dp between them, and the total remains 44 dp. At scale 1.5 the bars are 28 and 22 dp tall and the total is 66 dp, the same as the text.

The styles must be the same objects for both branches, otherwise a later change to one of them would separate the heights again. I move the two `copy` calls into `nameStyle` and `emailStyle` above the if and use them for both the bars and the Texts. The bold weight belongs in the shared style as well, because a different font weight can have different metrics. Colour and weight of the loaded text remain white and bold for the name and white for the email.

The measuring Text has one side effect. The present Rows hold no text, so a screen reader finds nothing to read in them, whereas a Text with a space adds a text node and could become an empty stop. I put `clearAndSetSemantics {}` on it, which leaves the node without a text property. In the other direction, the ellipsis only affects drawing: the loaded Text still receives the full string, so a screen reader can still read a long email completely.

A few edge cases remain. An empty email after loading should still take one line, because a Text with an empty string is laid out with one line, so the header should not collapse. A name with a line break now shows only its first line. A name in a script that needs a fallback font could be taller than a space if the style had no line height. With a line height set this probably does not matter, but it is worth checking on a device. The icon call does not change, so I expect the icon to take the same room in both states, although that depends on how `UserIcon` handles its loading state.

The public signature does not change, so existing calls compile as before. `ShimmerRowCount` has no purpose any more: the number of bars is now given by one `PlaceholderLine` call for each text line, which is easier to keep in step than a separate count. `Row`, `height`, `spaceMedium` and `spaceSmall` lose their last use here, so their imports go too. The comment at the top of the file should state the height rule, because it is the property that a later change could most easily break.

A Compose UI test should render `ProfileInfo` twice with the same width and a tag on its modifier, once with `isLoading` true and once with it false, and compare the two heights. It should do this at font scale 1 and at a larger one, and with both a short name and a name far wider than the header, since each of those cases has its own cause today. It should also check that no node with the name or email exists while loading, and that the full long name is found by its text afterwards.

@@ -2,18 +2,18 @@
  * Renders a navigation-drawer profile header: a full-width background with a padded column holding
  * the user icon, then either shimmering placeholder bars or the user's name and email. The single
  * isLoading flag drives both the icon's placeholder and the choice between bars and text, so the
- * two always switch together. Callers pass isLoading and the profile data; nothing else is held
- * between compositions.
+ * two always switch together. Each bar takes the height of the text line it stands in for, and the
+ * name and email stay on one line each, so the header keeps its height when loading ends. Callers
+ * pass isLoading and the profile data; nothing else is held between compositions.
  */
 package cz.alvelix.taxi.shared.ui.components.navigationDrawer
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -23,22 +23,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.shimmer
 import cz.alvelix.taxi.shared.system.extensions.defaultPlaceholder
 import cz.alvelix.taxi.shared.ui.components.UserIcon
 import cz.alvelix.taxi.shared.ui.style.BeloColors
-import cz.alvelix.taxi.shared.ui.style.spaceMedium
 import cz.alvelix.taxi.shared.ui.style.spaceMediumSmall
-import cz.alvelix.taxi.shared.ui.style.spaceSmall
 import cz.alvelix.taxi.shared.ui.style.spaceXLarge
 
 /**
- * Number of shimmering rows for loading state.
+ * Space kept free above and below a shimmering bar within the height of its text line.
  */
-private const val ShimmerRowCount = 2
+private val PlaceholderInset = 4.dp
 
 /**
  * Size of the user icon.
@@ -49,8 +50,8 @@
  * [Column] that contains the profile information.
  *
  * @param modifier Modifier to be applied to the [Column].
- * @param name Name of the user.
- * @param email Email of the user.
+ * @param name Name of the user, shown on one line and ellipsized when it is too long.
+ * @param email Email of the user, shown on one line and ellipsized when it is too long.
  * @param isLoading Whether the profile information is loading or not.
  * @param profilePicture URI of the profile picture.
  */
@@ -94,55 +95,70 @@
                 isLoading = isLoading
             )
 
+            // Bars and texts share these styles, so each bar is measured like the line it stands
+            // in for.
+            val nameStyle = MaterialTheme.typography.bodyLarge.copy(
+                color = Color.White,
+                fontWeight = FontWeight.Bold
+            )
+            val emailStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = Color.White
+            )
+
             // Only one branch is composed at a time, so name and email are hidden during loading
             // even when they already hold text.
             if (isLoading) {
-                Column(
-                    modifier = Modifier
-                        .padding(top = spaceSmall),
-                    verticalArrangement = Arrangement.spacedBy(spaceMedium),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // ShimmerRowCount is 2, so two bars stand in for the two text lines shown
-                    // after loading. spacedBy(spaceMedium) puts a gap between them.
-                    repeat(ShimmerRowCount) {
-                        // Each Row is empty; its look comes entirely from its modifiers. The
-                        // CircleShape clip on a row spaceMedium tall gives a pill-shaped bar, and
-                        // defaultPlaceholder draws the shimmer. visible is always true here
-                        // because this branch runs only while isLoading is true.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(CircleShape)
-                                .height(spaceMedium)
-                                .defaultPlaceholder(
-                                    visible = isLoading,
-                                    highlight = PlaceholderHighlight.shimmer(BeloColors.gradientsEnd),
-                                    color = BeloColors.md_theme_light_primary
-                                ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {}
-                    }
-                }
+                // One bar per text line, in the same order and without extra spacing, so both
+                // branches are equally tall.
+                PlaceholderLine(style = nameStyle)
+                PlaceholderLine(style = emailStyle)
             } else {
                 // The name is bold bodyLarge in white, so it stands out on the header background.
                 Text(
                     text = name,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = nameStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The email uses the smaller bodyMedium style, also in white, directly below the
                 // name.
                 Text(
                     text = email,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = Color.White
-                    )
+                    style = emailStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
     }
 }
+
+/**
+ * Shimmering bar that takes the height of one line of text in the given style.
+ *
+ * @param style Style of the text that the bar stands in for.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The blank text only gives the Box its height, so it is hidden from screen readers.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = style,
+            maxLines = 1
+        )
+        // The inset comes before the clip, so it separates the pill-shaped bars from each other.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = PlaceholderInset)
+                .clip(CircleShape)
+                .defaultPlaceholder(
+                    visible = true,
+                    highlight = PlaceholderHighlight.shimmer(BeloColors.gradientsEnd),
+                    color = BeloColors.md_theme_light_primary
+                )
+        )
+    }
+}
